Scripts that receive a CSSValueList can read its length and fetch entries with item, but cannot ask what kind of CSS value they hold. DOM Level 2 Style gives every CSSValue a cssValueType and four type constants, and the list offers none of them, so the usual type check goes wrong.

A list should report cssValueType as 2, and should expose CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM as 0, 1, 2 and 3. All five should be read-only numbers. length and item must keep behaving as they do now.

The binding decides what a script can see on a CSS value list, and today that is exactly what its header comment says: a read-only length property and an item(index) method. In DOM Level 2 Style, CSSValueList is a kind of CSSValue, and a script that obtains a CSSValue is expected to look at cssValueType before it treats the object as a list or as a primitive. Nothing registered here answers that question, so the object cannot be identified in the standard way.

The consequence is worse than a missing convenience. A script typically writes v.cssValueType == v.CSS_PRIMITIVE_VALUE first and v.cssValueType == v.CSS_VALUE_LIST second. If neither name is supplied elsewhere, both sides probably read as undefined, undefined equals undefined, and the primitive branch is taken for a list. A script that compares against the literal 2 fails the other way: undefined == 2 is false, so the list is not recognised at all.

That is why I want the property and the constants together. If I add only cssValueType, a comparison with 2 starts working, but a comparison with v.CSS_VALUE_LIST becomes 2 against undefined and turns false, which trades one wrong answer for another. The DOM specification defines the four codes as 0 for CSS_INHERIT, 1 for CSS_PRIMITIVE_VALUE, 2 for CSS_VALUE_LIST and 3 for CSS_CUSTOM, and I put them in private constants so that the reported type and the published constant come from the same number.

I considered asking the native list for its type, in the way getLength asks instance.getLength(). I don't want to rest the change on a native accessor that this binding does not already use, and there is no need to: everything bound here is an ICSSValueList, and the specification fixes the type of a value list at CSS_VALUE_LIST. The answer therefore belongs to the interface being exposed and not to a particular instance. The getter still takes the instance, so that its delegate has the same shape as the one for length.

For the registration I follow the existing pattern, an accessor whose setter argument is null, as length has. That keeps all five names read-only through the same mechanism. Writing the four constants out as four anonymous getters would repeat the same block with only a name and a number changing, so a small private helper that takes those two things is clearer. Its code parameter is final because the anonymous getter captures it. The numbers go through toScriptValue(TypeConverter.coerce(...)) as an int, which is the conversion getLength already applies, so scripts get the same sort of number from the new names as from length.

Take a list with three entries. Under the present lines length gives 3, while cssValueType and CSS_VALUE_LIST have no registration in this binding. Under the new lines length still gives 3, cssValueType gives 2 and CSS_VALUE_LIST gives 2, so the list check is true; CSS_PRIMITIVE_VALUE gives 1, so the primitive check is false. An empty list gives a length of 0 and still a cssValueType of 2, which is right, because the type does not depend on the contents.

The existing members stay as they are: the length getter and the delegate that calls getItem(instance, args) are untouched, and the new names are registered beside them. The constructor keeps its signature too, which matters because DomNameExtensionRegistry creates this binding with new CSSValueListBinding(getContext()). The one side effect I can think of is that a script enumerating the members of a list may now meet five more names, depending on how the registry treats accessors. That is a natural result of exposing them.

I put the constants on the list object itself because that is what this binding controls, and scripts commonly read them from the value in hand. Whether a global CSSValue object also offers them is a separate matter which I leave alone. It still has to be checked that the base binding does not register any of these names itself; I think that is unlikely, since it is generic over the bound type. The header comment lists what scripts can see, so it has to mention the new property and constants.

A test should bind a list and assert that cssValueType is 2 and strictly equal to CSS_VALUE_LIST, that it differs from CSS_PRIMITIVE_VALUE, and that the four constants are 0, 1, 2 and 3. It should repeat the type check on an empty list, since that pins the independence from contents. An attempted assignment to cssValueType followed by a read should still give 2. Finally, reading length and calling item(0) on the same list guards the members that are already there.

@@ -1,6 +1,7 @@
 /*
- * Exposes an ICSSValueList to scripts as CSSValueList, with a read-only length property and an
- * item(index) method. The delegates registered in defineProperties forward to private helpers that
+ * Exposes an ICSSValueList to scripts as CSSValueList, with read-only length and cssValueType
+ * properties, the four CSSValue type constants and an item(index) method. The delegates
+ * registered in defineProperties and addTypeConstant forward to private helpers that
  * convert arguments and wrap results. item wraps the returned entry through ObjectBinding, so
  * scripts receive the script-side object for that entry rather than the native one. initialize
  * also replaces the bound script value's underlying value with an instance taken from the
@@ -22,6 +23,12 @@
 
 public class CSSValueListBinding extends ElementBinding2<ICSSValueList> {
 
+    // Type codes that DOM Level 2 Style defines on CSSValue, the base interface of CSSValueList.
+    private static final int CSS_INHERIT = 0;
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+    private static final int CSS_VALUE_LIST = 2;
+    private static final int CSS_CUSTOM = 3;
+
     public CSSValueListBinding(HtmlBrowsingContext context) {
         super(context);
     }
@@ -40,6 +47,13 @@
             }
         }, null);
 
+        registry.addAccessor("cssValueType", 1, new ValueGetter<ICSSValueList, ScriptValue>() {
+            @Override
+            public ScriptValue get(ICSSValueList instance) {
+                return getCssValueType(instance);
+            }
+        }, null);
+
         // Registered with addMethod rather than addAccessor, so item is called with an argument
         // array instead of being read as a property.
         registry.addMethod("item", new MethodInvoker<ICSSValueList, ScriptValue[], ScriptValue>() {
@@ -49,11 +63,41 @@
             }
         });
 
+        // Scripts compare cssValueType with these names, so they are readable on the list itself.
+        addTypeConstant(registry, "CSS_INHERIT", CSS_INHERIT);
+        addTypeConstant(registry, "CSS_PRIMITIVE_VALUE", CSS_PRIMITIVE_VALUE);
+        addTypeConstant(registry, "CSS_VALUE_LIST", CSS_VALUE_LIST);
+        addTypeConstant(registry, "CSS_CUSTOM", CSS_CUSTOM);
+
     }
 
     private ScriptValue getLength(ICSSValueList instance) {
         int returnValue = instance.getLength();
         return toScriptValue(TypeConverter.coerce(returnValue));
+    }
+
+    /**
+     * Every ICSSValueList is a value list by definition, so the type does not depend on the
+     * instance or its entries.
+     */
+    private ScriptValue getCssValueType(ICSSValueList instance) {
+        return getTypeCode(CSS_VALUE_LIST);
+    }
+
+    private ScriptValue getTypeCode(int typeCode) {
+        return toScriptValue(TypeConverter.coerce(typeCode));
+    }
+
+    /**
+     * Registers a read-only property that gives the same type code for every list.
+     */
+    private void addTypeConstant(MemberRegistry registry, String name, final int typeCode) {
+        registry.addAccessor(name, 1, new ValueGetter<ICSSValueList, ScriptValue>() {
+            @Override
+            public ScriptValue get(ICSSValueList instance) {
+                return getTypeCode(typeCode);
+            }
+        }, null);
     }
 
     /**
